A B8 tile that is bound a second time can keep showing posters from the previous binding. If the new data has fewer items than the old data, the leftover slots stay visible, and with null or empty data all of them do. Those posters still open the old content and report clicks for it. After every bind, the tile should show exactly the current items, up to three, and any slot without an item should be hidden and inert. Once the tile is unbound, its posters should no longer react to clicks. Slot order, enlargement, backgrounds and item annotation should stay as they are.

The binding code only ever turns slots on. `initView` sets `viewLeftIcon`, `viewMidIcon` and `viewRightIcon` to `View.INVISIBLE` once, and `onBindData` then sets one of them to `View.VISIBLE` for each of the first three items it receives. Nothing in `onBindData` sets a slot back to `INVISIBLE`. The result is therefore sure to be correct only for the first bind of a holder, when every slot still has the state that `initView` gave it.

The class has an `onUnbindData` callback and takes its data through `onBindData`, so a holder is probably reused for several `CompBody` objects, as is usual for recycled rows. I still have to check in the base classes how often that happens for this presenter. The weakness does not depend on recycling alone, though, because a plain refresh of the same holder with shorter data triggers it too.

Take a holder that is first bound with items A, B and C, and then with D and E. Under the present lines the second bind puts D in the left slot and E in the mid slot, and the loop ends at index 1. The right slot is not touched, so it is still `VISIBLE` and still shows C. Under the new lines the second bind also visits index 2, finds no item there and sets the right slot to `INVISIBLE`, so only D and E remain.

The null or empty case is worse. The whole body of `onBindData` sits behind `compBody.data?.takeIf { it.isNotEmpty() }?.let`, so after A, B and C a bind with empty data changes nothing, and all three old posters stay on screen. With the new lines the prepared list is empty, every slot takes the branch without an item, and all three are hidden.

Hiding alone is not quite enough. The comment above `onUnbindData` says that the click listener and the bound content stay on the slots until the next bind, and that listener acts on the old `CompData`. An invisible view does not receive touches, but the listener would still keep the old item reachable and would answer a programmatic click. So a slot without an item also gets `setOnClickListener(null)`, which makes it inert rather than merely unseen.

The smallest fix would be to set all three fields to `INVISIBLE` at the top of `onBindData` and let the existing loop reveal them again. I decide against it because every ordinary rebind would then hide posters that are about to be shown again. On a television interface, hiding the focused view makes it lose focus, so a simple refresh could move the user's selection. Deciding once per slot whether it has an item avoids that, because a slot that keeps an item never leaves the `VISIBLE` state.

Deciding per slot is awkward with three separate fields and a `when` over the index, since each branch would need a counterpart for the missing item. I therefore keep the slots in one ordered list, `posterSlots`, where each `PosterSlot` pairs the `PosterItemView` with its `isHorizontalView` value. The position in the list takes over the job of the `when`: index 0 is the left slot, 1 is the mid slot and 2 is the right slot. `setItemViewDatas` then takes the slot itself instead of a view and a flag that have to be matched by hand.

Two details of that list matter. `PosterSlot` holds a nullable view, because dropping a view that was not found would shift the later items into the wrong slots; at present a missing mid view simply leaves item 1 undrawn, and that stays so. The list is also a nullable `var` that starts as null, just like the three fields now. If the base holder calls `initView` from its constructor, a property with a real initializer would be overwritten or read too early, so I keep the form that already works.

The setup of the views moves into `createSlot`, which all three slots share. It sets `mViewType` to `PosterItemView.ViewType.ALL`, applies `SCALE` only for the horizontal slot, and sets the view to `INVISIBLE`. Today only `viewLeftIcon` gets a scale, and it is also the only one bound with `true` as its horizontal flag, so tying the two together gives the same result. `SCALE` itself stays untouched, which matters because `CompB9Presenter` reads it for its own slots.

The preparation of the items can shrink at the same time. The present code has two branches, for more than three items and for three or fewer, and both do the same work on each item. `take` with the number of slots covers both. With five items and `yingshizongShowTv` equal to "0", the present lines keep the first three, give them `dataIndex` 0, 1 and 2, set each `subTxt` to null and copy `compExpose`. The new lines do exactly the same and leave items 3 and 4 alone.

I keep the in-place changes to `CompData` instead of working on copies. The analytics event for a click receives the item, and it probably reads `dataIndex` and `compExpose` from there, so copies would have to be followed through code that I do not want to disturb here. I also keep all annotation ahead of the first draw, as it is today, so each item already has its final values when `setItemViewDatas` reads it.

For unbinding I drop only the click listeners and leave visibility alone. Hiding the slots in `onUnbindData` could blank a row that is still animating away, and it would gain nothing, because the next bind now settles the visibility of every slot. This does assume that a holder is always bound again before it is shown, since an unbound one no longer answers clicks. That is the normal contract, but it is worth confirming in the adapter code. Whatever `ViewUtils.bindData` attaches to the view probably stays until the next bind, as it does now.

The hidden state stays `INVISIBLE` rather than `GONE`. `initView` already uses `INVISIBLE` for a slot without an item, so a tile that shrinks from three items to two should look the same as a fresh tile with two. `GONE` could let the layout move the remaining posters, which nobody asks for. `onBindData` goes through the slots in order, so the left slot is already visible before a later one is hidden, and focus has somewhere to go.

A test should bind one holder twice and check the slots after each bind. Three items followed by two must leave the right slot `INVISIBLE` and without a click listener, and three followed by null or empty data must leave all three that way. Going from one item back to three must show every slot again with the new items. Five items must still fill exactly three slots with `dataIndex` 0 to 2, and after `onUnbindData` a `performClick` on any slot should return false.

@@ -2,10 +2,11 @@
  * Binds up to three poster items to a left slot and two stacked slots, where only the left slot is
  * enlarged by SCALE and drawn with a horizontal background. initView looks up the three
  * PosterItemView slots and hides them. onBindData then trims and annotates the CompData list,
- * reveals one slot per item and hands each to setItemViewDatas. That helper fills the text,
+ * reveals one slot per item, hands each to setItemViewDatas and hides the slots left without an
+ * item, so a rebound holder never shows items of an earlier bind. setItemViewDatas fills the text,
  * background and flags, wires the click routing and analytics, and ends with ViewUtils.bindData.
- * initView must run before onBindData, since binding only reaches the slots through the fields
- * initView sets.
+ * onUnbindData drops the click listeners. initView must run before onBindData, since binding only
+ * reaches the slots through the list initView sets.
  */
 package cn.lordarel.migutv.libdisplay.presenter
 
@@ -38,101 +39,89 @@
 
     class ItemViewHolder(view: View) : BaseViewHolder<CompBody>(view) {
 
-        private var viewLeftIcon: PosterItemView? = null
+        /**
+         * 海报位：控件，是否横版
+         */
+        private class PosterSlot(val posterItemView: PosterItemView?, val isHorizontalView: Boolean)
 
-        private var viewMidIcon: PosterItemView? = null
-
-        private var viewRightIcon: PosterItemView? = null
+        // Ordered by item index, and null until initView has run. A view that is not found keeps
+        // its place in the list, so later items do not move to another slot.
+        private var posterSlots: List<PosterSlot>? = null
 
         override fun initView(itemView: View?) {
 
-            // All three slots start INVISIBLE, and onBindData turns on only as many as there are
-            // items, so with two items the right slot stays hidden.
-            viewLeftIcon = itemView?.findViewById(R.id.view_left_icon)
-            viewLeftIcon?.mViewType = PosterItemView.ViewType.ALL
-            viewLeftIcon?.scale = SCALE
-            viewLeftIcon?.visibility = View.INVISIBLE
+            // Item 0 goes to the left slot, 1 to the mid slot and 2 to the right slot. All three
+            // start INVISIBLE, and each onBindData decides which of them are shown.
+            posterSlots = listOf(
+                    createSlot(itemView, R.id.view_left_icon, true),
+                    createSlot(itemView, R.id.view_mid_icon, false),
+                    createSlot(itemView, R.id.view_right_icon, false)
+            )
+        }
 
-            viewMidIcon = itemView?.findViewById(R.id.view_mid_icon)
-            viewMidIcon?.mViewType = PosterItemView.ViewType.ALL
-            viewMidIcon?.visibility = View.INVISIBLE
-
-            viewRightIcon = itemView?.findViewById(R.id.view_right_icon)
-            viewRightIcon?.mViewType = PosterItemView.ViewType.ALL
-            viewRightIcon?.visibility = View.INVISIBLE
+        // Only the horizontal slot is enlarged by SCALE.
+        private fun createSlot(itemView: View?, viewId: Int, isHorizontalView: Boolean): PosterSlot {
+            val posterItemView = itemView?.findViewById<PosterItemView>(viewId)
+            posterItemView?.mViewType = PosterItemView.ViewType.ALL
+            if (isHorizontalView) {
+                posterItemView?.scale = SCALE
+            }
+            posterItemView?.visibility = View.INVISIBLE
+            return PosterSlot(posterItemView, isHorizontalView)
         }
 
         override fun onBindData(compBody: CompBody) {
 
-            // With null or empty data this method returns without touching any slot.
-            compBody.data?.takeIf { it.isNotEmpty() }?.let {
+            val slots = posterSlots ?: return
+            val showDatas = prepareItems(compBody, slots.size)
 
-                val showDatas = mutableListOf<CompData>()
-
-                // Unless this flag equals "1", each shown item's subTxt is set to null before
-                // binding, so updateView receives null as its last argument.
-                val yingshizongShowTv = compBody.yingshizongShowTv
-                // Both branches do the same work on the first min(size, 3) items: five items yield
-                // indices 0, 1 and 2, and two items yield 0 and 1. The items are changed in place,
-                // so dataIndex, subTxt and compExpose stay changed on the caller's CompData
-                // objects.
-                if (compBody.data!!.size > 3) {
-                    repeat(3) {
-                        val data1 = compBody.data!![it]
-                        data1.dataIndex = it
-                        if (yingshizongShowTv != "1") {
-                            data1.subTxt = null
-                        }
-                        data1.compExpose = compBody.compExpose
-                        showDatas.add(data1)
-                    }
+            // Every slot is settled on every bind. With null or empty data all of them are hidden.
+            slots.forEachIndexed { index, slot ->
+                val compData = showDatas.getOrNull(index)
+                if (compData != null) {
+                    slot.posterItemView?.visibility = View.VISIBLE
+                    setItemViewDatas(slot, compData)
                 } else {
-                    for (index in 0 until compBody.data!!.size) {
-                        val data2 = compBody.data!![index]
-                        data2.dataIndex = index
-                        if (yingshizongShowTv != "1") {
-                            data2.subTxt = null
-                        }
-                        data2.compExpose = compBody.compExpose
-                        showDatas.add(data2)
-                    }
-                }
-
-                // The position picks the slot: index 0 goes to the left slot with a horizontal
-                // background, and 1 and 2 go to the mid and right slots with the non-horizontal
-                // one.
-                for (index in showDatas.indices) {
-                    when (index) {
-                        0 -> {
-                            viewLeftIcon?.visibility = View.VISIBLE
-                            setItemViewDatas(viewLeftIcon, true, showDatas[index])
-                        }
-                        1 -> {
-                            viewMidIcon?.visibility = View.VISIBLE
-                            setItemViewDatas(viewMidIcon, false, showDatas[index])
-                        }
-                        2 -> {
-                            viewRightIcon?.visibility = View.VISIBLE
-                            setItemViewDatas(viewRightIcon, false, showDatas[index])
-                        }
-                    }
+                    hideSlot(slot)
                 }
             }
+        }
+
+        // Takes the first maxCount items. They are changed in place, so dataIndex, subTxt and
+        // compExpose stay changed on the caller's CompData objects.
+        private fun prepareItems(compBody: CompBody, maxCount: Int): List<CompData> {
+            val showDatas = compBody.data?.take(maxCount) ?: return emptyList()
+            // Unless this flag equals "1", each shown item's subTxt is set to null before
+            // binding, so updateView receives null as its last argument.
+            val yingshizongShowTv = compBody.yingshizongShowTv
+            showDatas.forEachIndexed { index, compData ->
+                compData.dataIndex = index
+                if (yingshizongShowTv != "1") {
+                    compData.subTxt = null
+                }
+                compData.compExpose = compBody.compExpose
+            }
+            return showDatas
+        }
+
+        // The listener goes too, since it still refers to the item of an earlier bind.
+        private fun hideSlot(slot: PosterSlot) {
+            slot.posterItemView?.visibility = View.INVISIBLE
+            slot.posterItemView?.setOnClickListener(null)
         }
 
         /**
          * 赋值，点击事件，角标，标示
          */
-        private fun setItemViewDatas(posterItemView: PosterItemView?,
-                                     isHorizontalView: Boolean,
-                                     compData: CompData) {
+        private fun setItemViewDatas(slot: PosterSlot, compData: CompData) {
 
             // Returns early when the holder's view is null, and then nothing on the poster is
             // changed.
             view ?: return
 
             val strTitle = compData.title ?: ""
-            val bgScr = getPosterItemBackground(compData, isHorizontalView)
+            val posterItemView = slot.posterItemView
+            val bgScr = getPosterItemBackground(compData, slot.isHorizontalView)
             val flagScr = getPosterItemFlag(compData.tip)
             val subTxt = compData.subTxt
             val infoColor = PosterItemViewHelper.getPosterItemInfoColor(subTxt)
@@ -142,7 +131,7 @@
             val subTitle = compData.subTitle ?: ""
 
             // Title and subTitle fall back to empty strings, while subTxt may still be null here,
-            // for example after onBindData cleared it.
+            // for example after prepareItems cleared it.
             posterItemView?.updateView(bgScr, flagScr, strTitle, subTitle, subtitle)
 
             var strUrl: String? = null
@@ -192,9 +181,10 @@
             }
         }
 
-        // Nothing is cleared on unbind, so the click listener and bound content stay on the slots
-        // until the next bind.
+        // Only the click listeners are dropped on unbind. Visibility and drawn content stay until
+        // the next bind, which settles every slot.
         override fun onUnbindData() {
+            posterSlots?.forEach { it.posterItemView?.setOnClickListener(null) }
         }
     }
 
